The only refusal test proves that the answer's signature is bound to the content: the gateway's own key signs other content. Nothing checks that it is bound to the signer. An answer signed over exactly the served content, but with a key that is not the gateway's, must be refused too. A second negative case should pin that down and reuse the existing serving code instead of copying it.

Today `tamperedAnswerIsRefused` loads the gateway's private key from stubs/gateway and signs the Base64 form of `{"return_code":1}` with "SHA1WithRSA". It then serves `{"response_biz_content":{"return_code":0},"sign":...}` from a throwaway `HttpServer`. It expects an `InvokerException` whose cause is an `IcbcApiException`. The signer there is genuine and only the content differs. So the test says nothing about whether the invoker really checks the signature against the gateway's public key rather than some other one.

I want a second negative case where the content is right and the signer is wrong. It signs the Base64 form of `{"return_code":0}`, which is the very body that is served, with a freshly generated RSA key. A fresh `KeyPairGenerator` key from the standard library fits better than a second key file under stubs/gateway. It needs no new fixture, and it cannot be the gateway's key by accident. I fix the size at 2048 so the case does not depend on the provider's default. `getEncoded()` on the private key gives the PKCS#8 bytes. The bytes that `RSA.loadPrivateKeyFromStream` hands to `RSA.sign` are probably the same encoding, but that still has to be checked.

The second case needs the same serving code as the first. So the part from `HttpServer.create` to the `finally` that stops the server moves into a private static helper that takes the answer bytes. Both tests build their answer and call it. The handler still reads the request body in full before replying. The cause check and its message stay word for word, and the server is still stopped with no delay in `finally`. `answer` becomes a parameter, so the lambda still captures an effectively final value. The first test keeps its comment and its exact expectation. Only where the shared code lives changes, and the server code keeps its indentation inside the new method.

Take two examples. The served content is `{"return_code":0}` in both. Under the first test the signature is the gateway key's signature over the Base64 of `{"return_code":1}`, so the content check fails. Under the new test the signature is a foreign key's signature over the Base64 of `{"return_code":0}`. A verifier that compared content but trusted whatever key it found would pass this answer, and the test would catch that. With the configured gateway public key the verification should fail. That should surface the same way as in the first test: an `InvokerException` wrapping an `IcbcApiException`, probably raised by the same verification path.

Edge cases are few. Both tests point the base URI at their own server through `invokerFor`, so neither depends on the shared `GatewayStub` or on test order. The added `KeyPairGenerator` import is the only other change the file needs. The class header's description of the second test stays true, since it still describes that test.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -88,6 +89,30 @@
                 gatewayKey, "SHA1WithRSA" );
         byte[] answer = ( "{\"response_biz_content\":{\"return_code\":0},\"sign\":\"" + sign + "\"}" )
                 .getBytes( StandardCharsets.UTF_8 );
+        assertRefused( answer );
+    }
+
+    @Test
+    public void answerSignedWithAnotherKeyIsRefused() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance( "RSA" );
+        generator.initialize( 2048 );
+        byte[] otherKey = generator.generateKeyPair().getPrivate().getEncoded();
+        // Signs the very content that is served, but with a key that is not the gateway's, so only
+        // the signer is wrong.
+        String sign = RSA.sign( Base64.encodeBase64( "{\"return_code\":0}".getBytes( StandardCharsets.UTF_8 ) ),
+                otherKey, "SHA1WithRSA" );
+        byte[] answer = ( "{\"response_biz_content\":{\"return_code\":0},\"sign\":\"" + sign + "\"}" )
+                .getBytes( StandardCharsets.UTF_8 );
+        assertRefused( answer );
+    }
+
+    /**
+     * Serves the given answer from an extra local server, sends a signed call to it and expects the
+     * invoker to refuse the answer.
+     */
+    private static void assertRefused( byte[] answer ) throws Exception
+    {
         HttpServer tampering = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         tampering.createContext( "/", exchange -> {
             // Reads the request body in full before the reply is sent.
